The MaxiCode reader takes the bounding box of every dark pixel in the image as the symbol. One speck of dust, a stray mark, a printed rule or a border line anywhere in the picture stretches that box. The 30 by 33 sampling grid then falls on the wrong places and decoding fails, even though the symbol itself is clean. The reader should find the box of the symbol alone. Dark marks set apart from it by a clear light band should not count. Images whose only ink is the symbol must decode exactly as they do today.

Today decode scans the black matrix row by row and keeps four extremes. A row with any set bit moves top and bottom. Each nonzero 32-bit word moves left to its lowest set bit and right to its highest. The result is { left, top, right - left + 1, bottom - top + 1 }. The sampling loop then divides that width into 30 columns and that height into 33 rows. Every sample position scales with the box, so the box has to match the symbol. Any set bit outside the symbol breaks that. The comment at the top of decode says so plainly: there is no real detection, and the bounding box of all set bits is sampled directly.

The problem is easy to put in numbers. Take a symbol whose ink covers columns 10 to 309 and rows 10 to 339, so it is 300 by 330, in a larger image with one dark pixel at (600, 700). Today the box is left 10, top 10, width 591, height 691. Row ii = 0 samples y = 10 + (0 + 345) / 33 = 20 instead of 15. Column jj = 0 samples x = 10 + 295 / 30 = 19 instead of 15. Row ii = 32 samples y = 10 + (32·691 + 345) / 33 = 690, far below the symbol, which ends at 339. Almost every module is read from the wrong place, and the decoder gets noise.

What I want is a box that follows the mass of ink and ignores what is separated from it. I use projections. I count the dark pixels of each row and each column. I split those counts into runs of consecutive nonzero lines. I take the run with the most dark pixels as the seed. Then I let the span grow across neighbouring runs only while the light gap to the next run is narrow compared with the span found so far. The new helper heaviestSpan does this for one array of counts and returns the first and last index, or null when every count is zero. In the example, the row counts give one run from 10 to 339 and one from 700 to 700. The first holds far more ink. The gap between them is 360 rows, while the allowed gap is 330 / 16 = 20, so the speck is left out. The box becomes 10, 10, 300, 330, and row 0, column 0 and row 32 sample y = 15, x = 15 and y = 10 + 10725 / 33 = 335.

Gaps have to be tolerated because a symbol can contain a fully light band of its own. A module row whose 30 modules are all light leaves roughly one module pitch of blank pixel rows. At 330 pixels high, that is about 10 rows. The same holds for columns. With a divisor of 16, a gap of up to about two module pitches is bridged once the span covers most of the symbol. A mark two or more module pitches away is not. If the seed is only part of the symbol, say 200 rows below such a blank band, the allowed gap is still 200 / 16 = 12 rows, which bridges a 10-row band. Each bridged run widens the span, and with it the next allowed gap. I keep this divisor as a named constant with a comment, so the trade-off is stated where it is set.

When growing the span, I look at the nearest inked line before start and after end. I take the side with the smaller gap first. I absorb that whole neighbouring run and repeat until neither side fits. Runs are maximal, so a gap is always at least one line. A side with no further ink gets Integer.MAX_VALUE, which never passes the test. For spans shorter than 16 lines, the allowed gap is 0 and nothing is bridged. A symbol that small cannot carry 30 modules across anyway.

Running the row and column projections independently over the whole image is not enough. Consider a horizontal rule printed under the symbol and wider than it. Its pixels fill columns on both sides of the symbol, contiguous with the symbol's own columns, so the column projection would widen. A vertical line beside the symbol that runs the full image height does the same to the rows.

So I count in three passes. First, rows over the whole image. Second, columns counted only inside the chosen rows, which drops a rule above or below. Third, rows counted again only inside the chosen columns, which drops a tall line off to the side. In the vertical-line case, pass one picks the whole height. Pass two then sees the line as a separate, lighter column run and picks the symbol's columns. Pass three picks the symbol's rows. In the rule case, pass one already excludes the rule's rows whenever a gap wider than the allowed gap separates it. The later passes keep it out of the column span as well.

Counting moves into a helper, countDarkPixels. It takes an inclusive rectangle and fills a row array and a column array. The old scan called _matrix.getRow(y, null) once per 32-bit word. That probably builds a fresh copy of the row each time. The helper fetches the row once per y and walks only the words that overlap the column range. Inside a word it visits each set bit with Integer.numberOfTrailingZeros and clears it with bits & (bits - 1). For 0b1010 in word 0, that counts columns 1 and 3. The left and right bounds are checked per column, because the first and last words of the range can hold bits outside it. The same check also covers any padding bits past the matrix width. The word index runs from left >> 5 to right >> 5. Since right is at most width − 1, it never passes the row's last word. The old loop indexed getBitArray() up to getRowSize() − 1, so every word I read was already readable.

I considered two other ways to handle outliers. One is dropping isolated pixels by a neighbour test. That fails for a speck of two or three pixels and costs a pass over every pixel's neighbourhood. The other is trimming edge rows and columns with fewer dark pixels than a threshold. That would cut into the symbol itself, because the outer module rows of a hexagon grid meet the box edge with only their narrow tips. The projection-and-gap approach never removes ink that is connected to the symbol's span. It only refuses ink across a wide empty band, which is the case the task describes.

The null case keeps its meaning. If the image has no dark pixel, pass one returns null for the rows. The columns stay null, result stays null, and NotFoundException is thrown exactly as before. If pass one finds rows, those rows hold ink, so pass two finds columns. Those columns hold ink within the rows, so pass three finds rows again. The later passes therefore cannot turn a non-empty image into a miss.

For an image whose only ink is the symbol, all three passes end with the same extremes the old scan found. Runs separated by small internal gaps are bridged. Without outside ink there is no other run to refuse, as long as no internal gap inside the symbol is wider than the rule allows. Sampling, the decoder call, the Result construction and the metadata stay as they are.

There is a limit to name honestly. When a separate region carries more ink than the symbol, such as a dense block of text next to it, the heaviest run is that region and the reader samples it. That is no worse than today, where the box would have covered both. The header comment describes the new rule, so nobody expects more than that.

Tests should pin down several cases. A clean symbol must give the same box as before. A symbol plus a single far pixel in each quadrant must give the symbol's box. A symbol with a full-width rule below it must keep the symbol's width. A symbol with a full-height line beside it must keep its height. A synthetic symbol with one fully light module row must still be bridged. An all-white image must still throw NotFoundException. heaviestSpan itself is worth testing directly. Counts {0, 3, 0, 0, 0, 5, 5, 0} have spans of one and two lines, so the allowed gap is 0. The result must be { 5, 6 }, and an all-zero array must give null.

The class header comment, which says the whole dark area is the symbol, becomes false and is rewritten. The comments about crossed extremes, the lowest-bit search and the "right below left" null case belonged to the old scan and are replaced with comments that match the new code.

@@ -1,7 +1,11 @@
 /*
- * Decodes a MaxiCode symbol by treating the whole dark area of the image as the symbol. decode
- * finds the bounding box of all dark pixels and samples a 30 by 33 module grid from it, with odd
- * rows offset by half a module. It passes that grid to ZXing's MaxiCode decoder and wraps the text
+ * Decodes a MaxiCode symbol by taking the part of the image that holds most of the ink as the
+ * symbol. decode counts the dark pixels of every row and column, splits each count into runs of
+ * inked lines, and grows the heaviest run across light gaps that are narrow next to the span found
+ * so far. Marks parted from the symbol by a wide light band so fall outside the box. Rows, then
+ * columns inside those rows, then rows again inside those columns are chosen this way, and a 30 by
+ * 33 module grid is sampled from the box, with odd rows offset by half a module. It passes that
+ * grid to ZXing's MaxiCode decoder and wraps the text
  * and raw bytes in a Result without corner points. The error-correction level is added as metadata
  * when present.
  */
@@ -27,6 +31,13 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final com.google.zxing.maxicode.decoder.Decoder decoder = new com.google.zxing.maxicode.decoder.Decoder();
 
+    /**
+     * A light gap between two inked runs is bridged when it is no wider than the span found so far
+     * divided by this value. 16 lets a fully light module row or column of the symbol through,
+     * while a mark two or more modules away is left out.
+     */
+    private static final int GAP_DIVISOR = 16;
+
     /** The form without hints. */
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, com.google.zxing.ChecksumException, com.google.zxing.FormatException {
@@ -36,64 +47,36 @@
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws NotFoundException, com.google.zxing.ChecksumException, com.google.zxing.FormatException {
 
-        // no real detection: the bounding box of all set bits is sampled directly
+        // no finder patterns are used: the box is the heaviest inked band of rows and of columns,
+        // so dark marks set apart from the symbol by a wide light band are left out
 
         BitMatrix _matrix = image.getBlackMatrix();
 
-        // left and top start past the matrix edge and right and bottom start below zero, so any
-        // dark bit moves them. With no dark bit they stay crossed.
-        int left = _matrix.getWidth();
+        int matrixWidth = _matrix.getWidth();
         int matrixHeight = _matrix.getHeight();
-        int top = matrixHeight;
-        int right = -1;
-        int bottom = -1;
-
-        for (int y = 0; y < matrixHeight; y++) {
-            for (int xRowSize = 0; xRowSize < _matrix.getRowSize(); xRowSize++) {
-                // Each int of a row packs 32 pixels, with bit k at column 32·xRowSize + k, so an
-                // empty word is skipped with one test.
-                int bits = _matrix.getRow(y, null).getBitArray()[xRowSize];
-                if (bits != 0) {
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                    int x = xRowSize << 5; // low end of 32-bit chunk
-                    if (x < left) {
-                        // Finds the lowest set bit: shifting left by 31 − k drops every bit above
-                        // k. For bits 0b1000 the loop stops at k = 3, and since bits is nonzero it
-                        // always ends.
-                        int k = 0;
-                        int shift = 31 - k;
-                        while ((bits << shift) == 0) {
-                            k++;
-                            shift = 31 - k;
-                        }
-                        if (x + k < left) {
-                            left = x + k;
-                        }
-                    }
-                    if (x + 31 > right) {
-                        // highest set bit of the chunk
-                        int k = 31;
-                        while ((bits >>> k) == 0) {
-                            k--;
-                        }
-                        if (x + k > right) {
-                            right = x + k;
-                        }
-                    }
-                }
-            }
+
+        // First pass: the heaviest band of rows over the whole image.
+        int[] rowCounts = new int[matrixHeight];
+        countDarkPixels(_matrix, 0, matrixHeight - 1, 0, matrixWidth - 1, rowCounts, new int[matrixWidth]);
+        int[] rows = heaviestSpan(rowCounts);
+        int[] columns = null;
+        if (rows != null) {
+            // Second pass: columns counted inside those rows only, so a rule above or below the
+            // symbol cannot widen them. Third pass: rows counted again inside those columns, so a
+            // line beside the symbol that spans the full height no longer stretches them.
+            int[] columnCounts = new int[matrixWidth];
+            countDarkPixels(_matrix, rows[0], rows[1], 0, matrixWidth - 1, new int[matrixHeight], columnCounts);
+            columns = heaviestSpan(columnCounts);
+            rowCounts = new int[matrixHeight];
+            countDarkPixels(_matrix, 0, matrixHeight - 1, columns[0], columns[1], rowCounts, new int[matrixWidth]);
+            rows = heaviestSpan(rowCounts);
         }
 
         int[] result;
-        // An image with no dark pixels leaves right below left, so result stays null and
-        // NotFoundException follows.
-        if (right >= left && bottom >= top) {
-            result = new int[] { left, top, right - left + 1, bottom - top + 1 };
+        // An image with no dark pixels has no inked run in either direction, so result stays
+        // null and NotFoundException follows.
+        if (rows != null && columns != null) {
+            result = new int[] { columns[0], rows[0], columns[1] - columns[0] + 1, rows[1] - rows[0] + 1 };
         } else {
             result = null;
         }
@@ -134,6 +117,98 @@
     }
 
     /**
+     * Adds the dark pixels of matrix inside columns left to right and rows top to bottom, all
+     * inclusive, to rowCounts and columnCounts.
+     */
+    private static void countDarkPixels(BitMatrix matrix, int top, int bottom, int left, int right,
+            int[] rowCounts, int[] columnCounts) {
+        for (int y = top; y <= bottom; y++) {
+            // The row is fetched once. Each int of it packs 32 pixels, with bit k at column
+            // 32·xRowSize + k, so only the words overlapping left to right are read.
+            int[] words = matrix.getRow(y, null).getBitArray();
+            for (int xRowSize = left >> 5; xRowSize <= right >> 5; xRowSize++) {
+                int bits = words[xRowSize];
+                int x = xRowSize << 5; // low end of 32-bit chunk
+                // numberOfTrailingZeros finds the lowest set bit and bits & (bits - 1) clears it,
+                // so for 0b1010 the columns x + 1 and x + 3 are seen.
+                while (bits != 0) {
+                    int column = x + Integer.numberOfTrailingZeros(bits);
+                    if (column >= left && column <= right) {
+                        rowCounts[y]++;
+                        columnCounts[column]++;
+                    }
+                    bits &= bits - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last index of the heaviest inked stretch of counts, or null when every
+     * count is zero. The run of nonzero counts with the largest sum is the seed; the span then
+     * takes in a neighbouring run, the nearer side first, while the light gap to it is no wider
+     * than the current span divided by GAP_DIVISOR.
+     */
+    private static int[] heaviestSpan(int[] counts) {
+        int start = -1;
+        int end = -1;
+        long bestSum = 0;
+        int i = 0;
+        while (i < counts.length) {
+            if (counts[i] == 0) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            long sum = 0;
+            while (i < counts.length && counts[i] != 0) {
+                sum += counts[i];
+                i++;
+            }
+            if (sum > bestSum) {
+                bestSum = sum;
+                start = runStart;
+                end = i - 1;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            int maxGap = (end - start + 1) / GAP_DIVISOR;
+            int before = start - 1;
+            while (before >= 0 && counts[before] == 0) {
+                before--;
+            }
+            int after = end + 1;
+            while (after < counts.length && counts[after] == 0) {
+                after++;
+            }
+            int gapBefore = before >= 0 ? start - before - 1 : Integer.MAX_VALUE;
+            int gapAfter = after < counts.length ? after - end - 1 : Integer.MAX_VALUE;
+            if (gapBefore <= gapAfter && gapBefore <= maxGap) {
+                // take in the whole run that ends at before
+                start = before;
+                while (start > 0 && counts[start - 1] != 0) {
+                    start--;
+                }
+                grown = true;
+            } else if (gapAfter <= maxGap) {
+                // take in the whole run that starts at after
+                end = after;
+                while (end < counts.length - 1 && counts[end + 1] != 0) {
+                    end++;
+                }
+                grown = true;
+            }
+        }
+        return new int[] { start, end };
+    }
+
+    /**
      * The reader keeps nothing per call in its own fields, so reset has nothing to clear.
      */
     @Override
